When a bundled model is being copied into the model folder and the copy is cut short (the app is closed, the disk fills up), a half-written file stays under the model's name. Every later start takes it for the real model and never copies again, so face recognition stays broken until someone deletes the file by hand. A second caller arriving mid-copy can also pick up the unfinished file. A model should be found under its name only when it is complete, and an interrupted copy should be made again next time. Files already in the folder must be left alone.

resolveModelFile decides whether to copy by asking only `!file.isFile`. When the file is missing and the classpath has a resource of that name, it opens an output stream directly on the final path and pours the resource into it. The file therefore exists under its real name from the first moment of the copy, long before its content is whole. Existence is the only sign of a good model that this function looks at, and existence is true far too early.

Take a bundled model of 100 MB and an app that is closed after 40 MB have been written. Under the present lines the folder now holds a 40 MB file with the right name. On the next start `file.isFile` is true, the copy is skipped, and the 40 MB file is returned as the model. Loading it as an ONNX model will probably fail, and it fails the same way on every start after that. A full disk ends the same way: copyTo throws once, the stub remains, and later calls return the stub without complaint. With two threads the window is shorter but the mistake is the same, because the second one sees the first one's growing file and takes it as ready.

What I want is for the name to appear only when the bytes are all there. So installModelFile writes to a temporary file in the same folder and renames it to the target after the stream has been closed. In the 40 MB case the model's name is still free on the next start, `isFile` is false, and the copy runs again from the beginning. A caller arriving mid-copy finds no file either, makes its own temporary copy and ends up with a full model.

The smaller remedy would be to delete the target in a catch block when copyTo throws. That handles the full disk, but not a process that ends in the middle, since no catch block runs then, and it does nothing for the concurrent reader. Comparing the length of the file on disk with the bundled resource would catch stubs, but it would also overwrite a model somebody has deliberately put in the folder with a different size. The comment on the function says the bundled copy is used only if the folder lacks the file, and I want to keep that promise.

The temporary file has to sit in the target's own folder, because a rename between file systems may not be possible as one step. I ask for ATOMIC_MOVE so that there is never a silent fall back to copying. Two callers may finish at about the same time, so I check `target.isFile` before the move, and if the move fails while a complete target is there, that one is good enough and the exception is dropped. If there is still no target, the exception goes on to the caller, just as a failed write does today.

Each attempt gets its own temporary name, since a fixed one would let two writers spoil each other's data. The price is a possible leftover. The finally block removes the file after an error, and deleteOnExit covers most cases where the app shuts down during a copy, but a killed process can leave a `.part` file behind. That wastes space and does no harm to the model. I still have to check that nothing else scans the model folder and trips over that suffix.

Two limits are worth stating. A stub that an earlier run has already left under the model's name is not repaired, because it cannot be told from a file the user supplied; it has to be deleted once. A power cut right after the rename is also outside this, as I do not force the data to disk. When no resource of that name exists, nothing is written and the function still returns a file that may not exist.

A test should feed installModelFile, or a function reaching it, a stream that throws after some bytes, and check that the exception comes through, that the target does not exist and that no `.part` file remains. A second attempt with a good stream should then give a target with exactly the source bytes. One more case should put a file in place before the move and check that its content survives.

@@ -8,7 +8,11 @@
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferByte
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.nio.FloatBuffer
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Collections
 import kotlin.math.sqrt
 import org.opencv.core.Mat
@@ -17,17 +21,45 @@
 
 /**
  * A model file on disk: the model folder (FaceOnnxModels.cacheDir), where a model bundled on the
- * classpath is copied first if the folder lacks it. The file may not exist; callers check.
+ * classpath is copied first if the folder lacks it. The copy takes the model's name only once it
+ * is complete, so one that was cut short is made again on the next call. The file may not exist;
+ * callers check.
  */
 fun resolveModelFile(name: String): File {
     val file = File(FaceOnnxModels.cacheDir(), name)
     if (!file.isFile) {
         FaceOnnxModels::class.java.getResourceAsStream("/$name")?.use { input ->
-            file.parentFile?.mkdirs()
-            file.outputStream().use { input.copyTo(it) }
+            installModelFile(input, file)
         }
     }
     return file
+}
+
+/**
+ * Writes a bundled model to target so that target never holds half a model: the bytes go to a
+ * temporary file in the same folder, which is renamed once all of them are written. If another
+ * caller has put the model there in the meantime, that file is kept.
+ */
+private fun installModelFile(input: InputStream, target: File) {
+    val folder = target.absoluteFile.parentFile
+    folder.mkdirs()
+    val part = File.createTempFile("model-", ".part", folder)
+    // The app may be closed while a large model is still being copied.
+    part.deleteOnExit()
+    try {
+        part.outputStream().use { input.copyTo(it) }
+        if (!target.isFile) {
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                // Losing the race to another caller is fine: its file is complete too.
+                if (!target.isFile) throw e
+            }
+        }
+    } finally {
+        // Already gone after a successful move.
+        part.delete()
+    }
 }
 
 /**
